Holding down the "+" or "−" button on the count widget does nothing special: the count moves by one only when the finger lifts, so reaching a large count, such as a maximum of 50, means tapping again and again. Holding either button should keep stepping the count in that direction at a steady pace until the finger lifts or the count reaches 1 or the maximum. Each step should be reported to the listener just as a tap is. Single taps must behave exactly as they do now, and the repeating must stop when the widget leaves the screen.

Today each button has only an OnClickListener, and it calls setNum(num - 1) or setNum(num + 1). setNum drops anything below 1 or above maxNum, then sets the text and calls the Coston listener. There is no long-click handling at all. A press that lasts any length of time is therefore still one click: the count moves by a single step when the finger lifts. With setMaxNum allowing any limit up to Integer.MAX_VALUE, the user has no quick way to reach a high count.

The feature I want is press-and-hold auto-repeat. A long press starts stepping in the button's direction. Further steps follow at a fixed interval while the finger stays down. Stepping stops on release, on cancel, or at a bound. A short tap must keep its current behaviour.

I build it from the long-press detection TextView already has. I add an OnLongClickListener to each button that starts the repeat with a step of -1 or +1 and returns true. Returning true consumes the gesture, so the OnClickListener does not also fire on release and add an extra step. I add one shared OnTouchListener to stop the repeat on ACTION_UP or ACTION_CANCEL. It returns false, so the view's own touch handling, which drives both click and long-click, is untouched. I also considered a hand-rolled timer started on ACTION_DOWN. That would duplicate the platform's long-press timeout and its handling of touch slop, and it would need its own logic to tell taps from holds. The long-click route keeps the tap path exactly as it is.

For the timing I use the view's own message queue through postDelayed and removeCallbacks, with a single Runnable field called repeater. This needs no new Handler or thread. The callbacks run on the UI thread, the same thread as the click listeners, so num and numView are never touched from two threads. REPEAT_INTERVAL_MS is a constant of 100 ms between steps. The first step happens at once when the long press is recognised, so holding a button already shows a change at the moment the platform decides it is a long press.

To stop at the bounds, the repeater has to know whether a step took effect. I change the private setNum to return a boolean: false when the value is out of range and dropped, true when num was set and reported. The repeater schedules the next run only on true, and otherwise calls stopRepeat. The range check itself is unchanged, so out-of-range values are still dropped silently and the listener is still not called for them. setMaxNum keeps calling setNum and simply ignores the result, so its clamping and reporting stay the same. Because setNum is private, changing its return type affects nobody outside the class.

startRepeat first calls stopRepeat, so a second long press, or the other button, cannot leave two chains of callbacks posted. It then records repeatStep and runs the repeater directly. stopRepeat clears repeatStep and removes any pending repeater. The repeater also returns at once if repeatStep is 0. This guards against a run that was dequeued just as stopRepeat fired.

If the widget leaves the window while a finger is down, a posted callback would keep stepping and reporting to the listener after the view is gone. Inside a popup that is easy to hit: the popup can be dismissed mid-press. So I override onDetachedFromWindow to call stopRepeat before calling super. I stop the repeat before super so nothing is left queued once the view is detached.

Now some concrete cases. With num at 1 and setMaxNum(5), holding "+" today leaves the count at 2 after release, with one report of 2. With the new code, the long press steps to 2 immediately, then to 3, 4 and 5 at 100 ms intervals. The listener receives 2, 3, 4 and 5. The next run calls setNum(6), which returns false, so the repeat ends. Releasing afterwards does nothing more, because the long click consumed the gesture. Holding "−" at 1 calls setNum(0), which returns false: nothing changes, nothing is reported, and no further run is posted.

Some edge cases. If setMaxNum lowers the limit while a repeat is running, the next step above the new limit fails and the repeat stops. The clamp inside setMaxNum still reports the lowered value as before. If the finger slides off the button, the view still receives the final ACTION_UP or ACTION_CANCEL, so the touch listener still stops the repeat. Each step is reported individually, as the task asks. A listener that does heavy work per report will be called up to ten times a second while a button is held, which callers may want to know.

The surrounding comments need to match the new behaviour. The header comment and the class Javadoc should mention that holding a button repeats the step. The comment in setNum should describe the boolean result. setCostom, getNum and the Coston interface keep their signatures, so the existing caller, which finds the view by id and passes an anonymous Coston, compiles and behaves as before. The only new import is MotionEvent, for the touch listener.

A test should pin down four things. A tap still changes the count by exactly one and reports once. A long press on "+" with a maximum of 5, starting from 1, reports 2, 3, 4 and 5 and then stops, with nothing posted afterwards. ACTION_UP halts stepping between two scheduled runs. Detaching the view cancels any pending step. An extra check that a long press on "−" at 1 produces no report would cover the lower bound.

@@ -2,7 +2,8 @@
  * A horizontal row of three text views built in code: minus, the count, plus. Both buttons go
  * through setNum, which drops any value below 1 or above maxNum, then shows the new count and
  * reports it to the listener, if one is set. setMaxNum clamps the limit and lowers a count above
- * it through setNum, so that change is reported too.
+ * it through setNum, so that change is reported too. Holding a button down repeats its step at a
+ * fixed interval until the finger lifts or the count reaches a bound; every step is reported.
  */
 package com.callemex.dxt.view;
 
@@ -11,14 +12,19 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A count from 1 up to a maximum, with "−" and "+" buttons; every change is reported.
+ * A count from 1 up to a maximum, with "−" and "+" buttons; every change is reported. Holding a
+ * button keeps stepping in its direction.
  */
 public class CustomNum extends LinearLayout {
+
+    /** Delay between steps while a button is held down, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     public interface Coston {
         void num(int num);
@@ -31,6 +37,21 @@
      */
     private int maxNum = Integer.MAX_VALUE;
     private Coston coston;
+    /** -1 or +1 while a button is held, 0 otherwise. */
+    private int repeatStep;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0) {
+                return;
+            }
+            if (setNum(num + repeatStep)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public CustomNum(Context context) {
         this(context, null);
@@ -60,6 +81,32 @@
                 setNum(num + 1);
             }
         });
+        minus.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+        plus.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        OnTouchListener release = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        minus.setOnTouchListener(release);
+        plus.setOnTouchListener(release);
     }
 
     private static TextView button(Context context, String text) {
@@ -70,17 +117,35 @@
         return view;
     }
 
-    private void setNum(int value) {
+    private boolean setNum(int value) {
         // Out-of-range values are dropped silently: at 1, minus does nothing and the listener is
-        // not called.
+        // not called. Returns whether the count was set, so a held button knows when to stop.
         if (value < 1 || value > maxNum) {
-            return;
+            return false;
         }
         num = value;
         numView.setText(String.valueOf(num));
         if (coston != null) {
             coston.num(num);
         }
+        return true;
+    }
+
+    private void startRepeat(int step) {
+        stopRepeat();
+        repeatStep = step;
+        repeater.run();
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        removeCallbacks(repeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /** The largest count allowed; a count above it is brought down to it. */
